Asking for a camera by facing always gives back an index, even when the device has no such camera. A front-only device asked for the back camera answers 0, which looks the same as a real match at 0. Screens need a way to learn whether the wanted camera is really there, and to get its index without silently receiving a different one, so they can hide a control or tell the user. The facing values should also be readable by name instead of bare 1 and 2. Existing callers must keep getting the index they get today.

The weakness is in what getCameraIdByFacing does when it finds nothing. It walks the camera indices, returns the first one whose facing matches, and otherwise returns 0. That 0 comes from several different situations: no camera of the requested facing, a facing value that is neither 1 nor 2, and an exception during the lookup. It is also the ordinary successful answer whenever the first camera happens to match. A caller holding 0 cannot tell success from any of the failures.

Take a device with a single camera, a front one at index 0, and a caller passing 2. The loop runs once, the facing does not match, and the branch ends in return 0. The caller asked for the back camera and is now holding the front one without any hint. On a device with a back camera at 0 the same call also returns 0, this time correctly. The two outcomes are identical from outside.

The fallback itself is not a mistake I should take away. The scan screen calls getCameraIdByFacing(2) and passes the result on to getDisplayOrientation, so it relies on receiving something usable as an index. Trying camera 0 is a sensible last resort for a screen that just wants a picture. If I made this method return a negative number, that screen would carry an invalid index into code that probably does not check for it. So the old method keeps its contract, and the missing information gets its own way out.

The cleanest arrangement is to let the existing search report honestly and put the fallback on top of it. The walk becomes findCameraIdByFacing, which returns the matching index or NO_CAMERA, and getCameraIdByFacing turns NO_CAMERA into 0. For callers with a plain yes-or-no question, such as whether to show a camera switch button, hasCameraWithFacing compares the result with NO_CAMERA. There is then one search, and the tolerant and strict answers cannot drift apart.

An alternative would be a second walk written only for the existence check, leaving the current method alone. The body already holds two nearly identical loops, one per facing, and a third copy would be one more place to keep in step. Another option is a boolean parameter that switches the fallback off, but a bare true or false at the call site says little about what it does. Separate method names state the difference directly.

NO_CAMERA is -1 because camera indices start at 0 and the loop can never return a negative value. That makes it safe to test for and impossible to confuse with a match. It has to be public, since anyone using the strict lookup must compare against it before opening a camera or asking for its orientation. Its comment says that it is never a valid index, which is the one thing a new caller has to know.

The facing values deserve names now that three methods accept them. The numbers 2 and 1 are this class's own convention and do not match the platform's, where CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. Somebody who passes the platform's back constant here lands in the last branch. Today that quietly gives 0; through the strict lookup it would read as a missing camera. FACING_BACK and FACING_FRONT keep the values 2 and 1, so a caller passing the literal 2 still takes the same branch.

With the new arrangement, the front-only device gives NO_CAMERA from findCameraIdByFacing(FACING_BACK), false from hasCameraWithFacing(FACING_BACK), and still 0 from getCameraIdByFacing(2). If instead a front camera sits at 0 and a back camera at 1, the walk skips 0 and returns 1; the strict lookup gives 1, the check gives true, and the tolerant method passes 1 through untouched, as it does now. When index 0 itself matches, both lookups give 0, but only the strict one makes that 0 mean a real match.

The remaining failure routes all need the same treatment. When there are no cameras at all the loop body never runs, and the end of the branch must report NO_CAMERA. An unknown facing does the same. When a lookup throws, the exception is still logged under the same tag and swallowed, and the strict answer is NO_CAMERA. That last case means the check says no when the camera service merely failed, so the documentation states that false covers it too. Letting the exception escape would break with how this lookup already behaves.

Two comments need attention as well. The one describing the walk promises a fallback to index 0, which is no longer true of the walk itself, so that promise moves to the method that keeps it. The description at the top says the scan screen uses these helpers in order, so I add a separate sentence on who the strict lookups are for, rather than implying that the scan screen calls them.

Tests should use a faked camera list, since Camera's static methods depend on the device. They should cover a match at 0, a match at 1, a front-only device, an empty device, facing 0 and a throwing getCameraInfo. For each I would assert all three methods together. The most important assertion is that getCameraIdByFacing answers 0 in every failing case, because that is the behaviour current callers depend on.

@@ -3,6 +3,8 @@
  * compute the preview rotation that matches the current screen rotation, and test for plain
  * auto-focus support. The scan screen uses them in that order: it picks the back camera while
  * laying out, then sets the display orientation and focus mode once the preview surface is ready.
+ * The strict lookups, which never fall back to another camera, are for screens that must know
+ * whether the wanted camera is really there.
  */
 package com.tencent.qqlive.project.camera;
 
@@ -16,14 +18,42 @@
 
 public class CameraUtils {
 
+	/** Facing value for the back camera. Not the same number as the platform's constant. */
+	public static final int FACING_BACK = 2;
+	/** Facing value for the front camera. */
+	public static final int FACING_FRONT = 1;
+	/** Result of findCameraIdByFacing when there is no match. It is never a valid index. */
+	public static final int NO_CAMERA = -1;
+
 	// facing: 2 后置摄像头，1 前置摄像头
 	public static int getCameraIdByFacing(final int facing){
+		// Falls back to index 0 when the strict lookup has no match, so the caller always gets an
+		// index to try. Use findCameraIdByFacing to tell a real match at 0 from the fallback.
+		final int cameraId = findCameraIdByFacing(facing);
+		return cameraId == NO_CAMERA ? 0 : cameraId;
+	}
+
+	/**
+	 * Whether the device has a camera with the given facing. Also false when facing is unknown or
+	 * when the camera lookup fails.
+	 */
+	public static boolean hasCameraWithFacing(final int facing){
+		return findCameraIdByFacing(facing) != NO_CAMERA;
+	}
+
+	/**
+	 * Finds a camera by facing without falling back to another one.
+	 *
+	 * @param facing FACING_BACK or FACING_FRONT
+	 * @return the index of the first matching camera, or NO_CAMERA
+	 */
+	public static int findCameraIdByFacing(final int facing){
 		// Walks the camera indices in order and returns the first one whose facing matches. It
-		// falls back to index 0 when nothing matches, when facing is neither 1 nor 2, or when a
-		// lookup throws.
+		// returns NO_CAMERA when nothing matches, when facing is neither FACING_BACK nor
+		// FACING_FRONT, or when a lookup throws.
 		try {
 			final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-			if(facing == 2){
+			if(facing == FACING_BACK){
 				final int numberOfCameras = Camera.getNumberOfCameras();
 				for(int i = 0; i < numberOfCameras; i++){
 					Camera.getCameraInfo(i, cameraInfo);
@@ -31,9 +61,9 @@
 						return i;
 					}
 				}
-				return 0;
+				return NO_CAMERA;
 			}
-			else if(facing == 1) {
+			else if(facing == FACING_FRONT) {
 				final int numberOfCameras = Camera.getNumberOfCameras();
 				for(int i = 0; i < numberOfCameras; i++){
 					Camera.getCameraInfo(i, cameraInfo);
@@ -41,15 +71,15 @@
 						return i;
 					}
 				}
-				return 0;
+				return NO_CAMERA;
 			}
 			else{
-				return 0;
+				return NO_CAMERA;
 			}
 		} catch (Exception e) {
 			AppLog.logException("CameraUtil", e);
 		}
-		return 0;
+		return NO_CAMERA;
 	}
 	
 	public static int getDisplayOrientation(Activity activity, int cameraId, Camera camera){
